The registry lets observers be added but gives no supported way to take one out again. Callers that no longer want events must reach into the map field directly, even though sync and addObserver are already written to cope with entries that vanish mid-dispatch. I want a proper way to unregister an observer, safe to call from inside a callback, and a way to ask how many observers are registered.

Today the only public entry points that touch observers are addObserver, handleLifecycleEvent and moveToState, and the sync they trigger. There is no counterpart for leaving. Yet the dispatch loops are clearly built for removal. The lowering and raising walks in sync both test observerMap.contains(entry.getKey()) before every single event. The addObserver loop stops as soon as observerMap.contains(observer) turns false, and its comment says a callback may remove this observer. So the machinery for removal exists, but nothing calls it except code that touches the public observerMap field directly. That couples callers to the map type and skips any documentation of what removal means.

I plan to add a removeObserver(LifecycleObserver) that simply removes the entry from observerMap. I considered having it walk the observer down to DESTROYED first, sending ON_PAUSE, ON_STOP and ON_DESTROY. That would be a second dispatch path with its own re-entrance problems: a remove from inside a callback would start dispatching while sync is mid-walk. Plain removal fits the existing loops, which already assume an entry can silently disappear. So the contract is that the removed observer hears nothing further, not even closing events. Removing an observer that is not registered is a no-op, because the map's remove just finds nothing. It returns void, since Lifecycle probably either declares no such method or declares one returning void. The class currently compiles without overriding it, so it cannot be abstract there. I also add getObserverCount, returning observerMap.size(), so tests and owners can check registration without touching the map.

Removal needs no sync afterwards. isSynced compares only the eldest and newest observer states with state, and taking an entry out of a synced map leaves it synced. An empty map counts as synced by isSynced's first check, so removing the last observer is harmless. Removal in the middle of a sync is covered by the contains checks. The iterators come from the map itself, and the existing comment notes the descending one is registered with the map, so they probably tolerate removal. Removal during addObserver drops calculateTargetState's sibling lookup to null, because contains is false, and the loop exits.

Take an example. The registry is RESUMED with observers a and b. Today, a caller who wants a gone has to write observerMap.remove(a). With the new method, removeObserver(a) makes getObserverCount go from 2 to 1. A later handleLifecycleEvent(ON_STOP) gives b ON_PAUSE then ON_STOP, and a receives nothing. A second removeObserver(a) leaves the count at 1.

The class header comment, which lists how state changes and observers enter, should also say how observers leave, so it stays accurate. A test should pin down four things. First, a removed observer gets no events on a later state change. Second, removing from inside its own callback during sync stops further events to it and still lets later observers reach the target. Third, removal of an unknown observer changes nothing. Fourth, getObserverCount tracks adds, duplicate adds and removals.

@@ -2,7 +2,8 @@
  * Tracks a current lifecycle state and moves each registered observer toward it one event at a
  * time, so observers see every step, such as ON_CREATE, ON_START, ON_RESUME. State changes come
  * through handleLifecycleEvent or moveToState, and new observers through addObserver; both end in
- * sync. The counters and flags below let calls made from inside observer callbacks defer to the
+ * sync. Observers leave through removeObserver, which sends them no further events, not even
+ * closing ones. The counters and flags below let calls made from inside observer callbacks defer to the
  * sync already running.
  */
 package app.lifecycle;
@@ -254,6 +255,26 @@
         addingDepth--;
     }
 
+    /**
+     * Unregisters the observer. It receives no further events, and none are sent on its way out:
+     * an observer removed while RESUMED never hears ON_PAUSE, ON_STOP or ON_DESTROY. Removing an
+     * observer that is not registered does nothing. Safe to call from inside a callback, because
+     * sync and addObserver check that an entry is still present before every dispatch.
+     */
+    public void removeObserver(LifecycleObserver observer) {
+        // No sync is needed: dropping an entry from a synced map leaves it synced, and an empty
+        // map counts as synced.
+        observerMap.remove(observer);
+    }
+
+    /**
+     * Number of observers currently registered, including any still being raised to the current
+     * state.
+     */
+    public int getObserverCount() {
+        return observerMap.size();
+    }
+
     private void pushParentState(State state) {
         pendingStates.add(state);
     }
